The per-user trading-right lookup does not return real stored rows. It builds fresh objects from nine selected fields and de-duplicates them. So every result has no id, unlike the plain lookup, and callers cannot tell which stored row a result stands for. Two stored rows that agree on those nine fields also fold into one. The user-filtered lookup should return the same complete rows as the unfiltered one, each exactly once.

The second query, getRiskRight2, joins OperInvestorTradingRightRisk to UserAccount on brokerID = instClientID and traderID = innerAccountID. It cannot return the join tuples, and a trader with several linked accounts would repeat. So it builds new OperInvestorTradingRightRisk objects through a constructor that takes traderID, exchID, instrumentID, the four open/close flags, brokerID and productClass. It puts distinct over those nine values to fold the repeats. The class comment describes that design.

That workaround has a price. The constructed objects are not the stored entities. The id is not among the nine arguments, so every result comes back without one, while getRiskRight returns whole entities. Any other column the entity may carry is lost in the same way. distinct also works on values, not on row identity. If the table can hold two rows that agree on all nine fields, the caller sees one. The real goal, keeping only rows whose trader is linked to a user account, is a filter. It does not have to be a join.

So I will replace the join with a correlated exists subquery over UserAccount. It uses the same two link conditions and the same optional userID test, and the outer query selects a itself. Each stored row is tested once against the condition, so a trader with many linked accounts still yields each of its rows exactly once, and no distinct is needed. Results become managed entities with every column, the same as getRiskRight. I considered adding the id to the constructor projection and keeping distinct. That would change a constructor defined elsewhere, and it would still drop every other field. exists fixes the cause, not one symptom.

Two cases make the difference concrete. Take broker B1 and trader T1 linked to accounts U1 and U2, and one stored right with id 7 for exchange X and instrument I. Today a call with all filters null produces two join tuples, distinct folds them, and the caller gets one object whose id is null. After the fix the subquery matches and the caller gets the entity with id 7. Now suppose stored rows 7 and 8 share those nine values. Today they come back as a single object. Afterwards both come back. With userID set to U1 and T1 linked only to U2, both versions return nothing for T1. The remaining filters keep their exact-match-or-null form unchanged.

The Java signature, parameter names and return type stay the same. The service call that passes PsUtil.convertToNull(userId) as the fifth argument keeps compiling. The behaviour change callers can see is that results now carry their ids and remaining columns, and that stored rows are no longer merged by value. Only the class comment mentions the old distinct design. The class comment explains the join and the distinct, so I will rewrite it for the exists form. The header should say that the second query returns each stored row once.

A test should pin down these cases. Link one trader to two accounts and check that getRiskRight2 with a null userID returns one row with a non-null id equal to the stored one. Filtering by a userID the trader is not linked to should return nothing. A trader with no linked account at all should never appear.

@@ -2,7 +2,7 @@
  * Loads per-trader trading-right rows with buy/sell and open/close permissions. Either query can
  * be narrowed by broker, trader, exchange and instrument, and each null argument drops its filter.
  * Matching is exact, not substring. The second query also limits the rows to traders linked to a
- * user account.
+ * user account, and still returns each stored row once, with all of its columns.
  */
 package com.obverex.orgClear.repository;
 
@@ -17,11 +17,11 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * In getRiskRight2, rows are joined to UserAccount on broker = instClientID and trader =
- * innerAccountID. A trader linked to several user accounts would otherwise appear once per link,
- * which is why the select is distinct over the nine projected fields. With userID null, every link
- * counts, and distinct collapses the repeats. Its userID parameter comes last in the Java
- * signature.
+ * In getRiskRight2, a row is kept only if some UserAccount has broker = instClientID and trader =
+ * innerAccountID (and, when userID is given, that userID). The link is tested with an exists
+ * subquery rather than a join, so a trader linked to several user accounts still yields each of its
+ * rows exactly once, as the managed entity with its id, without any distinct over projected fields.
+ * With userID null, any link counts. Its userID parameter comes last in the Java signature.
  */
 @Repository("operInvestorTradingRightRiskRepository")
 @EntityClass(entityClass = OperInvestorTradingRightRisk.class)
@@ -35,10 +35,10 @@
                                                     @Param("traderID") String traderID, @Param("exchID") String exchID,
                                                     @Param("instrumentID") String instrumentID);
     //按用户加载
-    @Query("select distinct new com.obverex.orgClear.entity.sync.OperInvestorTradingRightRisk(a.traderID,a.exchID,a.instrumentID,a.buyOpen, a.buyClose,a.sellOpen,a.sellClose," +
-            "a.brokerID,a.productClass) " +
-            "from OperInvestorTradingRightRisk a,UserAccount b where a.brokerID = b.instClientID and a.traderID = b.innerAccountID " +
-            "and (b.userID = :userID or :userID is null) and (a.brokerID=:brokerageFirmID or :brokerageFirmID is null) "
+    @Query("select a from OperInvestorTradingRightRisk a where exists (select b from UserAccount b " +
+            "where b.instClientID = a.brokerID and b.innerAccountID = a.traderID " +
+            "and (b.userID = :userID or :userID is null)) " +
+            "and (a.brokerID=:brokerageFirmID or :brokerageFirmID is null) "
             + " and (a.traderID=:traderID or :traderID is null) " +
             " and (a.exchID =:exchID or :exchID is null) " +
             " and (a.instrumentID =:instrumentID or :instrumentID is null)")
